The Goto submenu in the View menu always stays enabled, even when the current selection makes none of its four volume items applicable. Users can open it and find only greyed-out entries. The submenu should be disabled whenever all of its items are disabled, and enabled again as soon as any one of them applies. The early return when nothing is selected should stay as it is.

Today enableDisableMenuItems takes the current selection and recomputes both bit sets. It then sets each item's enabled state from a fixed bit. The four Goto items read bits 41 to 44 from m_VolumeLogic. Nothing ever touches m_MenuGoto itself, so the submenu header stays enabled in every state. When the selection is not something the volume logic treats as a snapshot or copy participant, bits 41 to 44 are probably all clear. The user then sees an active "Goto" entry that opens onto four disabled items. That is a dead end the rest of the menu avoids, because every other item tracks the selection.

The fix belongs where the item states are already worked out. The four Goto assignments are folded through a small helper that reads the bit, applies it to the item and returns the value. The results are OR-ed together, and the submenu is enabled from that combined value. I could have re-read the four bits a second time for the submenu, but that repeats the bit numbers in two places. Keeping the positions 41 to 44 written once keeps them in step with whatever the volume logic sets. A separate volume-logic query for "any goto applies" would also work, but it would mean changing another class for something this menu can derive itself.

One detail matters. The combination must use the non-short-circuit |= with the helper call on the right, not ||. With || the helper would stop being called once an earlier item came back enabled. The later items would keep stale states from the previous selection. m_MenuGoto is a BaseMenu, and the base menu supports addSeparator and sub-menus, so it is probably a Swing menu with the usual setEnabled. The early return for a null selection stays untouched. With nothing selected, the submenu keeps its previous state, just as the individual items do. Before the first selection arrives the submenu remains enabled, as it is now. The View menu also serves as its own popup through initializePopupMenu, so the popup gets the same behaviour without extra work.

Take a selection for which the volume logic leaves bits 41, 42, 43 and 44 all false. Today all four items are disabled and Goto stays enabled. Afterwards all four items are disabled and Goto is disabled as well. Now take a selection where only bit 43 is set. Today Goto is enabled with only "source volume" enabled inside. Afterwards the result is identical, because the OR of false, false, true, false is true.

A test should drive enableDisableMenuItems with selections that produce each of these two bit patterns. It should check the enabled state of m_MenuGoto alongside the four items. It should also check that an item enabled under one selection becomes disabled under a following selection that clears its bit. That guards against short-circuit evaluation leaving stale states behind. The view-logic items for bits 0 to 4 need no change.

@@ -188,6 +188,20 @@
 	}
 
 
+	/**
+	 * Sets the enabled state of one Goto item from the given volume logic bit.
+	 *
+	 * @param _item the Goto sub-menu item to update
+	 * @param _bit the bit position in the volume logic that governs the item
+	 * @return true if the item ends up enabled
+	 */
+	private boolean enableGotoItem(JMenuItem _item, int _bit)
+	{
+		boolean enabled = m_VolumeLogic.getBit(_bit);
+		_item.setEnabled(enabled);
+		return enabled;
+	}
+
 	protected void enableDisableMenuItems()
 	{
 		// With no current selection the method returns early, leaving every item in whatever
@@ -209,9 +223,14 @@
 		m_MenuItemFindNext.setEnabled(m_ViewLogic.getBit(4));
 		// Goto items read bits 41 to 44 from the volume logic, while the earlier items read bits 0
 		// to 4 from the view logic; these positions must match what each logic object sets.
-		m_MenuItemGotoSnapshot.setEnabled(m_VolumeLogic.getBit(41));
-		m_MenuItemGotoRepository.setEnabled(m_VolumeLogic.getBit(42));
-		m_MenuItemGotoSource.setEnabled(m_VolumeLogic.getBit(43));
-		m_MenuItemGotoTarget.setEnabled(m_VolumeLogic.getBit(44));
+		// The non-short-circuit |= makes sure every item is updated, even after one is enabled.
+		boolean anyGotoEnabled = false;
+		anyGotoEnabled |= enableGotoItem(m_MenuItemGotoSnapshot, 41);
+		anyGotoEnabled |= enableGotoItem(m_MenuItemGotoRepository, 42);
+		anyGotoEnabled |= enableGotoItem(m_MenuItemGotoSource, 43);
+		anyGotoEnabled |= enableGotoItem(m_MenuItemGotoTarget, 44);
+		// The Goto submenu itself is disabled when none of its items applies, so it never opens
+		// onto a list of greyed-out entries.
+		m_MenuGoto.setEnabled(anyGotoEnabled);
 	}
 }
